The article tests only cover a saved copy that is older or newer than the built-in seeds. The rule that a saved list must be strictly newer to replace the current one is never checked at the boundary. A saved copy at exactly the seed version should leave the seeds on screen, and the tests should pin that down so a slip from "greater" to "at least" is caught.

The start-up tests write a saved copy with Files.write and then call restart(). olderSavedCopyKeepsTheSeeds puts a copy at SEED_VERSION - 1 in place, checks that the seeds stay, then writes one at SEED_VERSION + 1 and checks that it replaces them. The rule the tests claim to enforce is "replace only when greater than ArticleStore.version". That rule has three cases and only two are exercised. If the loading code compared with >= instead of >, both existing checks would still pass. A saved copy carrying the same version as the seeds would then silently win over the built-in list, and nothing would notice.

I want a case for the equal version. Writing a copy at SEED_VERSION with the id "same" and restarting should leave ids() exactly as it was after a plain restart, with ArticleStore.version still at SEED_VERSION. I record the seed ids with a restart before any file exists. That makes the comparison exact rather than a weaker "does not contain same" check. An equal-version check has a weakness of its own: it passes just as well if the store never reads the file at all. So within the same test I raise the saved copy to SEED_VERSION + 1 and restart again. ids() must then be exactly "same" and the version SEED_VERSION + 1. This positive control shows that the equal case failed only because of the comparison.

Four places would now write the saved file with the same long Files.write(saved.toPath(), list(...).getBytes(StandardCharsets.UTF_8)) line. I would rather add one small save(version, ids...) helper next to list() and use it in both the existing older/newer test and the new one. That keeps each test about versions instead of encoding. The existing test keeps every assertion it has today; only the way it writes the file changes. Files and StandardCharsets are still used, now inside the helper, so the imports stay as they are.

For example, take the new test with save(SEED_VERSION, "same"). Under a strict comparison, restart() keeps the seed list, so ids() equals the recorded seeds and the version stays 1788556503408. If the comparison became >=, ids() would be "same" and the assertEquals against the seeds would fail, naming the difference. With save(SEED_VERSION + 1, "same"), both comparisons load the file, giving ids() of "same" and a version of 1788556503409.

One edge is that restart() probably resets the store's version as part of reloading. The fetch test already relies on this, since it asserts SEED_VERSION right after its first restart. The saved file probably does not carry over between tests, because that same test asserts the file is absent after two fetches that write nothing. The new test therefore starts from a clean files directory and needs no cleanup beyond what @After already does.

@@ -95,6 +95,11 @@
         return out.append("]}").toString();
     }
 
+    /** Puts a saved copy in place, as an earlier run of the app would have left it. */
+    void save(long version, String... ids) throws Exception {
+        Files.write(saved.toPath(), list(version, ids).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fetchedCopyIsShownAndSavedOnlyWhenNewer() throws Exception {
         restart();
@@ -131,14 +136,30 @@
     @Test
     public void olderSavedCopyKeepsTheSeeds() throws Exception {
         // A saved copy one version below the seeds must be ignored at start.
-        Files.write(saved.toPath(), list(SEED_VERSION - 1, "old").getBytes(StandardCharsets.UTF_8));
+        save(SEED_VERSION - 1, "old");
         restart();
         assertEquals(SEED_VERSION, ArticleStore.version);
         assertFalse(ids().contains("old"));
-        Files.write(saved.toPath(), list(SEED_VERSION + 1, "new").getBytes(StandardCharsets.UTF_8));
+        save(SEED_VERSION + 1, "new");
         restart();
         // The newer saved copy replaces the seeds entirely instead of being merged with them.
         assertEquals("new", ids());
+    }
+
+    @Test
+    public void equalSavedCopyKeepsTheSeeds() throws Exception {
+        restart();
+        String seeds = ids();
+        // A saved copy at exactly the seed version is not newer, so the seeds must stay.
+        save(SEED_VERSION, "same");
+        restart();
+        assertEquals(SEED_VERSION, ArticleStore.version);
+        assertEquals(seeds, ids());
+        // One version above is newer and wins, which shows the file was read at all.
+        save(SEED_VERSION + 1, "same");
+        restart();
+        assertEquals("same", ids());
+        assertEquals(SEED_VERSION + 1, ArticleStore.version);
     }
 
     @Test
